NavigationButton can hide, show, flatten and elevate itself, but once the view is laid out each of these changes always plays its animation. A screen that only wants to put the button into a known state, for example while it restores its own state or swaps content, has to let the user watch a transition that means nothing. Let callers of all four operations ask for the end result immediately, even when the same change is already animating. Calls that express no preference, from Kotlin or Java, must behave exactly as they do today.

The four public operations, hide(), show(), flat() and elevate(), take no arguments, and each one decides between animating and applying the end state by calling shouldAnimateVisibilityChange(). That helper returns ViewCompat.isLaidOut(this) && !isInEditMode, so the answer depends only on the view. On a device, once the button has been laid out, the answer is always true, and a caller has no means of changing it.

This matters because not every state change is a response to the user. When a screen sets itself up again after layout, it may know that the button should be hidden or flat, and a shrinking button at that moment only draws attention to bookkeeping. I know that the main activity's binding exposes the button as the field navigationFab, so whoever holds that binding can call these methods directly. Whether any caller needs the immediate form today still has to be checked.

The immediate path already exists in every method. In hide(), the comment above the branch says that the else side sets the same final values that onAnimationEnd would set, and elevate() has the same split with the condition inverted. So the end states need no new code. What is missing is a way for the caller to reach that path when the view itself would allow an animation.

I add a parameter, animate, with the default value true, to all four methods, and pass it on to the helper. The helper becomes animate && ViewCompat.isLaidOut(this) && !isInEditMode. The parameter can therefore only switch animation off: passing true before the first layout, or in edit mode, still gives the immediate result. That keeps the existing rules for the view in one place instead of repeating them in four conditions.

I considered a mutable property on the button that turns animation off, but a caller would have to set it and remember to restore it around each call, and forgetting that would silence later transitions. Separate methods such as an immediate version of each operation would double the public surface and repeat the guards. The choice belongs to one call, so an argument is the closest fit.

The default covers Kotlin callers at source level, but Java does not see Kotlin default arguments. Since the project contains Java code, I put @JvmOverloads on each method, as the constructor already does. The class then still offers hide(), show(), flat() and elevate() without arguments, next to the versions that take a Boolean, and an existing Java call keeps compiling and keeps animating.

The guards need more thought than the branch. hide() begins with if (isHiding) return, which is right for a repeated animated call. If it stayed as it is, a call with animate = false during a running hide would be dropped, and the button would go on shrinking although the caller asked for the result now. So the guard becomes if (isHiding && animate) return, and the other three methods get the same treatment with isShowing, isFlattening and isElevating.

Take a laid out, visible and idle button as the first example. Today hide() passes both guards, the helper returns true, isHiding becomes true and SCALE_X starts its run from 1.0f to 0.0f. With the new lines hide() does exactly the same, because animate is true. hide(animate = false) also passes both guards, but the helper returns false, so the else side applies the hidden state before the call returns and no animator is built.

The second example is a hide that is already running, so isHiding is true and isHidden is still false. Another hide() returns at the first guard today, and it still does. With hide(animate = false), isHiding && animate is false, and isHidden && !isShowing is false as well, so the method reaches the isRunning check and cancels the set. AnimatorSet.cancel() notifies onAnimationEnd as part of the call, and the else side then sets the same hidden values again, which is harmless.

For show() the second guard is !isHidden && !isHiding. During a running show isHidden is still true, as the comment on hide() explains, so an immediate call gets past it and finishes the show. A button that is already visible and idle still returns there, whatever the argument is. Opposite calls work too: hide(animate = false) during a show cancels that show first and applies the hidden state afterwards, so the last request wins. The card pair follows the same scheme, with isFlat in place of isHidden.

Some comments would become false or incomplete. The file header says that a repeated call does nothing and names only layout and edit mode as reasons for skipping the animation. The comment on show() says that a repeat call while showing returns, and the one in hide() gives missing layout as the only reason for the else branch. I correct these, and I describe the parameter on each method, including elevate(), which has no documentation of its own.

A test should lay the button out and check that hide(animate = false) leaves it GONE with alpha 0 as soon as the call returns, and that show(animate = false) makes it VISIBLE with alpha 1. It should then start hide() and follow it at once with hide(animate = false), expecting the final state without any clock advance, and repeat that for the other three methods. It should also confirm that a plain hide() on a laid out button is still in progress when it returns, since that default is what existing callers rely on.

@@ -2,9 +2,10 @@
  * Holds a navigation icon over a card background and animates two independent changes on them: the
  * whole button hiding and showing, and the card fading out ("flat") or back in ("elevate"). Each
  * pair shares one AnimatorSet field and a group of flags. The guards at the top of each method
- * read those flags, so a repeated call does nothing and an opposite call interrupts the running
- * animation. If the view has not been laid out yet, or is in edit mode, the end state is applied
- * at once without animating.
+ * read those flags, so a repeated animated call does nothing and an opposite call interrupts the
+ * running animation. Each method takes an animate option. If it is false, or the view has not been
+ * laid out yet, or is in edit mode, the end state is applied at once without animating. A call with
+ * animate = false also cuts short an animation that is already running in the same direction.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
@@ -80,16 +81,23 @@
     /**
      * Skipped if already hiding, or fully hidden with no show running. Example: during a show,
      * isHidden is still true but isShowing is true, so this call goes on and cancels the show.
-     */
-    fun hide() {
-        if (isHiding) return
+     *
+     * @param animate false to hide the button at once. If a hide is already running, it is cut
+     * short and the button is hidden when this call returns.
+     */
+    @JvmOverloads
+    fun hide(animate: Boolean = true) {
+        // An immediate call must not be dropped here, or the running hide would play to its end.
+        // isHidden is still false while a hide runs, so the next guard lets such a call through.
+        if (isHiding && animate) return
         if (isHidden && !isShowing) return
         if (hideAnimationSet?.isRunning == true) {
             hideAnimationSet?.cancel()
         }
-        // Without layout there is nothing visible to animate, so the else branch sets the same
-        // final values that onAnimationEnd would set.
-        if (shouldAnimateVisibilityChange()) {
+        // Without layout there is nothing visible to animate, and the caller may not want an
+        // animation at all. In both cases the else branch sets the same final values that
+        // onAnimationEnd would set.
+        if (shouldAnimateVisibilityChange(animate)) {
             isHiding = true
             isShowing = false
             val scaleXAnimator = ObjectAnimator.ofFloat(this, SCALE_X, 1.0f, 0.0f)
@@ -124,23 +132,33 @@
         }
     }
 
-    private fun shouldAnimateVisibilityChange(): Boolean {
+    /**
+     * The caller's wish can only turn the animation off: passing true does not force one on a view
+     * that is not ready for it.
+     */
+    private fun shouldAnimateVisibilityChange(animate: Boolean): Boolean {
+        // Only animate if the caller has not asked for an immediate change
         // Only animate if the view has already been laid out at least once
         // Disable animation whilst in edit mode
-        return ViewCompat.isLaidOut(this) && !isInEditMode
+        return animate && ViewCompat.isLaidOut(this) && !isInEditMode
     }
 
     /**
      * Proceeds only when the button is hidden or being hidden. A visible, idle button returns
-     * here, and so does a repeat call while showing.
-     */
-    fun show() {
-        if (isShowing) return
+     * here, and so does a repeat animated call while showing.
+     *
+     * @param animate false to show the button at once. If a show is already running, it is cut
+     * short and the button is fully shown when this call returns.
+     */
+    @JvmOverloads
+    fun show(animate: Boolean = true) {
+        // isHidden stays true while a show runs, so an immediate call also passes the next guard.
+        if (isShowing && animate) return
         if (!isHidden && !isHiding) return
         if (hideAnimationSet?.isRunning == true) {
             hideAnimationSet?.cancel()
         }
-        if (shouldAnimateVisibilityChange()) {
+        if (shouldAnimateVisibilityChange(animate)) {
             isShowing = true
             isHiding = false
             val scaleXAnimator = ObjectAnimator.ofFloat(this, SCALE_X, 0.0f, 1.0f)
@@ -182,16 +200,20 @@
     /**
      * Fades only the card layout's alpha to 0; the icon and the button's own alpha are untouched,
      * and visibility does not change.
-     */
-    fun flat() {
-        if (isFlattening) return
+     *
+     * @param animate false to flatten the card at once. If the card is already flattening, that
+     * animation is cut short.
+     */
+    @JvmOverloads
+    fun flat(animate: Boolean = true) {
+        if (isFlattening && animate) return
         // Mirrors hide(): an already flat card returns unless an elevate is running, which is then
         // cancelled below.
         if (isFlat && !isElevating) return
         if (flattenAnimationSet?.isRunning == true) {
             flattenAnimationSet?.cancel()
         }
-        if (shouldAnimateVisibilityChange()) {
+        if (shouldAnimateVisibilityChange(animate)) {
             isFlattening = true
             isElevating = false
             val alphaAnimator = ObjectAnimator.ofFloat(baseView.navigationCardLayout, ALPHA, 1.0f, 0.0f)
@@ -216,15 +238,22 @@
         }
     }
 
-    fun elevate() {
-        if (isElevating) return
+    /**
+     * Fades the card layout back in, undoing flat().
+     *
+     * @param animate false to elevate the card at once. If the card is already elevating, that
+     * animation is cut short.
+     */
+    @JvmOverloads
+    fun elevate(animate: Boolean = true) {
+        if (isElevating && animate) return
         // Mirrors show(): acts only when the card is flat or flattening; the branch order is
         // inverted compared with flat(), but the outcomes are the same.
         if (!isFlat && !isFlattening) return
         if (flattenAnimationSet?.isRunning == true) {
             flattenAnimationSet?.cancel()
         }
-        if (!shouldAnimateVisibilityChange()) {
+        if (!shouldAnimateVisibilityChange(animate)) {
             isFlattening = false
             isElevating = false
             isFlat = false
